The new-preset screen has two pages, the interval timer page and the rest page. The activity that hosts them has no clean way to reach those page fragments when it needs their values, for example when it saves the preset. Keeping a reference from the moment a page is built is also unsafe. After a rotation or process restore, the fragment manager brings back its own instances without asking the adapter again, so such references go stale or stay empty. The adapter should give the activity the page fragments that are actually live at each position, whether new or restored.

Right now the adapter is a thin FragmentPagerAdapter. getItem builds a NewPresetTimerFragment for position 0 and a NewRestPresetTimerFragment for position 1, getCount returns 2, and getTabTitle turns a mipmap icon into an ImageSpan over a single space. Nothing in the adapter remembers which fragments it made. The hosting activity builds the adapter with getSupportFragmentManager() and the application context, and then has no route back to the two pages except guessing at fragment manager tags.

The header comment already names the root of the trouble. FragmentPagerAdapter keeps the fragments it has created in the FragmentManager, so getItem is normally called once per position. A tempting shortcut would be to stash the fragment into a field inside getItem. After a configuration change, though, the FragmentManager restores the old fragments and the superclass's instantiateItem finds them without calling getItem. The stashed fields in the new adapter would then stay null while the user keeps seeing the restored pages. This is exactly the case a save action will hit after the user rotates mid-edit.

So the right hook is instantiateItem. The superclass returns whichever fragment ends up in the pager for a position, the one it found or the one getItem just built. I will override instantiateItem to call super, record the result in a SparseArray keyed by position, and return it unchanged. I will also override destroyItem to drop that position from the array before delegating to super. FragmentPagerAdapter only detaches on destroy, so when the page comes back, instantiateItem records the same instance again. That keeps the array in step with what the pager holds at every point.

For callers I want accessors that say what they return. I will add a position-based getter that returns the recorded Fragment or null. I will also add two typed getters, one for the timer page and one for the rest page, so the activity does not scatter casts. The casts are safe because getItem only ever builds those two types at those two positions. Positions 0 and 1 now appear in getItem, getTabTitle and the new getters, so I will give them public constants. Both switches will use those constants, and the activity can use them too when it moves the pager to a given page. The values stay 0 and 1, so the order of pages and tab icons does not change.

Here is a worked example. On first layout the pager calls instantiateItem(container, 0). Super finds no saved fragment, calls getItem(0) and gets a fresh NewPresetTimerFragment. The new override stores it under key 0, and the timer getter returns that instance. Today the same first layout leaves the activity with nothing to call. After a rotation, instantiateItem(container, 1) in the new adapter gets the restored NewRestPresetTimerFragment from super without getItem running. The array records that restored instance, so the rest getter returns the fragment actually on screen, not null and not an orphan.

There are a few edge cases. Before the pager has laid out, and after a page is destroyed, the getters return null. The Javadoc has to say this so callers check for it rather than assume it. With two pages and the default offscreen limit of one, both pages normally stay alive. The destroyItem bookkeeping is still needed if the limit or the page count ever changes. A position outside 0 and 1 never reaches instantiateItem because getCount stays 2, and getItem's null-for-unknown comment remains true with the constants in the switch.

The header comment also needs mending. It should say that the adapter now records the fragment the pager actually shows at each position, new or restored, so the comment does not suggest that getItem is the only place fragments come from. The imports grow by SparseArray and ViewGroup. I will leave the overrides unannotated rather than pull in another annotation import, matching the file's existing plain style. Constructor, getPageTitle, getCount and the tab icon drawing stay as they are, so the activity's current constructor call compiles and behaves the same.

I chose this over a FragmentManager tag lookup inside the adapter. The tag format belongs to the library and is not something this file should depend on. I also chose it over letting each fragment register itself with the activity, which would spread the pager's knowledge across three classes. The adapter already decides what lives at each position, so it is the natural owner of the live instances.

A test should pin down three things. First, after instantiating both positions, each typed getter returns the same instance that instantiateItem returned. Second, after destroyItem for a position, the position getter returns null, and instantiating it again records it once more. Third, an adapter built on a fragment manager that already holds restored pages exposes those restored instances, with getItem never being called.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the new-preset pager, a NewPresetTimerFragment and a
  * NewRestPresetTimerFragment, with icon-only tab titles. getItem builds a new fragment on each
  * call. FragmentPagerAdapter keeps the fragments it has created in the FragmentManager, so getItem
- * is normally called once per position.
+ * is normally called once per position. Because of that, the adapter records the fragment the pager
+ * actually shows at each position, new or restored, so the activity can read both pages.
  */
 package com.braravia.fitsifu.jordanyeoh.adapter;
 
@@ -16,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.braravia.fitsifu.jordanyeoh.R;
 import com.braravia.fitsifu.jordanyeoh.fragment.NewPresetTimerFragment;
@@ -23,7 +26,12 @@
 
 public class NewPresetPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int POSITION_TIMER = 0;
+    public static final int POSITION_REST = 1;
+
     private Context mContext;
+    // Fragments currently held by the pager, keyed by position.
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     public NewPresetPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -40,10 +48,10 @@
         // Any position other than 0 or 1 returns null; getCount keeps the pager to those two.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_TIMER:
                 fragment = new NewPresetTimerFragment();
                 break;
-            case 1:
+            case POSITION_REST:
                 fragment = new NewRestPresetTimerFragment();
         }
         return fragment;
@@ -55,6 +63,38 @@
         return 2;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either reuses the fragment the FragmentManager kept for this position or
+        // asks getItem for a new one; record whichever instance actually ends up in the pager.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null if that page
+     * has not been created yet or has been destroyed. After a configuration change this is the
+     * instance the FragmentManager restored, not a fresh one from getItem.
+     */
+    public Fragment getPage(int position) {
+        return mPages.get(position);
+    }
+
+    public NewPresetTimerFragment getTimerFragment() {
+        return (NewPresetTimerFragment) mPages.get(POSITION_TIMER);
+    }
+
+    public NewRestPresetTimerFragment getRestTimerFragment() {
+        return (NewRestPresetTimerFragment) mPages.get(POSITION_REST);
+    }
+
     /**
      * Wraps the icon in an ImageSpan over a single space, so the tab shows only the picture. The
      * bounds are set to the drawable's intrinsic size because ImageSpan draws within them and they
@@ -63,10 +103,10 @@
     private CharSequence getTabTitle(int position) {
         Drawable tabIcon = null;
         switch (position) {
-            case 0:
+            case POSITION_TIMER:
                 tabIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_interval_active);
                 break;
-            case 1:
+            case POSITION_REST:
                 tabIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_muscle_inactive);
                 break;
         }
